When no place suggestions appear, the screen has no way to tell why. The autocomplete adapter treats three cases the same: nothing matched, the Places API returned an error or timed out, and the Google API client was not connected. Each one just clears the list, and the reason goes only to the log. The parking-location screen should be able to show "no places found", a retry hint or a connection message as fits. So the adapter needs to report how each query ended, with the status code on failure, on the UI thread. Suggestions must keep working as they do now.

Right now the filter's background half calls getAutocomplete, and that method returns one of two things: a list of GooglePlace objects or null. It returns null in two different cases. One is when mGoogleApiClient.isConnected() is false. The other is when the prediction buffer's Status is not a success, and a timed-out await falls into this case as well. performFiltering then sets results.values and results.count only when the list is non-null. So by the time publishResults runs, a failure, a disconnected client and a null constraint all look the same: values is null and count is 0. A successful query with no matches is only slightly different, an empty list with count 0, and it also goes through notifyDataSetInvalidated. The only place the reason survives is the Log.e call. The UI cannot tell "the user typed nonsense" apart from "the network call failed".

The root of it is that a plain list is too small a return type for what getAutocomplete knows. It knows whether it queried at all, and what status the API answered with. I want that knowledge to reach publishResults, which runs on the UI thread, and from there reach whoever owns the screen.

I plan a small private holder, QueryOutcome. It carries the suggestion list (non-null only on success), the status code and a connected flag. It has three static factories, one for each exit of getAutocomplete. getAutocomplete returns it instead of the bare list and never returns null. performFiltering puts the whole outcome into FilterResults.values and takes count from the list size, or 0 when there is no list. FilterResults.values is typed Object, so it can carry the holder without any new type juggling. Because publishResults runs after performFiltering finishes, the Filter's own hand-off between threads carries the data safely. I do not need a shared field written from the background thread.

I also considered a simpler route: stash the last status code in an adapter field from getAutocomplete and read it in publishResults. That writes to adapter state from the filter thread. It also relies on the Filter never reordering or dropping requests. The FilterResults path already exists for exactly this purpose, so putting the outcome there keeps each query's data bound to that query. Another option is throwing exceptions out of performFiltering. The Filter would swallow them, and that would change how failures reach the list, so I reject it.

On the receiving side I add a public nested interface, OnQueryResultListener, with three callbacks. onQuerySucceeded gets the constraint and the count, and the count may be zero. onQueryFailed gets the constraint and the status code. onClientNotConnected gets the constraint. A setter stores the listener in a field. The field is set and read only on the UI thread, since publishResults always runs there. A null listener means outcomes are only logged, as today. The dispatch lives in a private reportOutcome helper. It copies the field into a local and picks the callback in this order: not connected first, then success if the list is non-null, otherwise failure.

The existing behaviour of the list must not move. In publishResults, mResultList is still assigned before the count check. It becomes outcome.places, which is exactly what results.values used to hold: the list on success (possibly empty) and null on failure or disconnection. The notifyDataSetChanged and notifyDataSetInvalidated branches keep the same condition. getCount and getItem are untouched, and their comment about mResultList being null until the first results arrive stays true. The field comment saying it is reset to null when a query fails or the client is disconnected also stays true. The fragment constructs the adapter with a context, a client and two nulls, then calls getItem(position).getPlaceId(). Both calls still compile and return the same things.

The listener is told after the list is in place. That way a callback that asks getCount sees the same data that just went to observers. That ordering matters for a screen that, for example, shows an empty-state view only when getCount is zero and the query succeeded.

A null constraint is the one case where no query happens. performFiltering returns empty FilterResults, values stays null, and publishResults gets a null outcome. It clears the list as before and reports nothing. I think that is right: no query ran, so there is no outcome to report. I will say so in the comment next to the null check, so the silence is not mistaken for a bug. I also add a null check on results itself before reading values. The old code cast results.values one line before it tested results for null, which read oddly even though performFiltering never returns null.

Take an example with no match: the user types "zzzzqq", the client is connected, and the API answers success with zero predictions. Today resultList is empty, count is 0, mResultList becomes that empty list and notifyDataSetInvalidated fires, and nothing else happens. With the new code the list and the invalidation are the same, and then the listener gets onQuerySucceeded("zzzzqq", 0). The screen can now show "no places found".

Now a disconnected client with the constraint "Main". Today getAutocomplete logs the "not connected" message and returns null. mResultList becomes null, the adapter is invalidated, and the screen shows nothing. With the new code the log line and list behaviour are the same, and then the listener gets onClientNotConnected("Main"). If instead the await runs out its 60 seconds, or the API returns an error status, the failure path still releases the buffer and logs the code. It now returns a failed outcome carrying status.getStatusCode(), and the listener receives onQueryFailed with that code.

The header comment at the top of the file describes the flow as "swaps the new list in on the UI thread". I will extend it to say the listener is told how the query ended. The comment inside getAutocomplete says the method "returns null without blocking" when disconnected. That becomes false, so it needs to say it returns a not-connected outcome. The javadoc @return also changes to describe the outcome. No new imports are needed: Status and ArrayList are already imported, and the holder and interface are nested in the adapter.

The status code stored for the not-connected case is 0. That is meaningless, and I will say so on the field, because no API call was made. Callers only see that case through onClientNotConnected, which does not pass a code, so nothing can misread it. On success I store the real status code for completeness, though no callback exposes it today.

A test would drive publishResults through the filter with stubbed getAutocomplete outcomes. It should pin down four things. A successful empty query leaves getCount at 0, invalidates the adapter and calls onQuerySucceeded with 0. A successful query with three places calls notifyDataSetChanged, leaves getCount at 3 and reports 3. A failed status reports onQueryFailed with that exact code and leaves mResultList null. A null constraint calls no callback at all. It should also check that with no listener set, every path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Supplies place autocomplete suggestions by querying the Google Places API for whatever the user
  * has typed. The Filter from getFilter runs getAutocomplete on the filter's background thread,
  * where it blocks on the API result, copies each prediction into a GooglePlace and releases the
- * buffer. publishResults then swaps the new list in on the UI thread. getCount and getItem read
- * only that published list.
+ * buffer. publishResults then swaps the new list in on the UI thread and tells an optional
+ * listener how the query ended, so the screen can tell "nothing matched" apart from a failed
+ * query or a disconnected client. getCount and getItem read only that published list.
  */
 package com.ixmenex.valetez.adapter;
 
@@ -44,6 +45,33 @@
      * Passed with each query to bias predictions toward this area.
      */
     private LatLngBounds mBounds;
+    /**
+     * Told the outcome of each query on the UI thread. May be null, in which case outcomes are
+     * only logged.
+     */
+    private OnQueryResultListener mQueryResultListener;
+
+    /**
+     * Receives the outcome of each autocomplete query. All callbacks run on the UI thread, after
+     * the suggestion list has been updated.
+     */
+    public interface OnQueryResultListener {
+        /**
+         * The query succeeded. count is the number of suggestions and may be zero when nothing
+         * matched the constraint.
+         */
+        void onQuerySucceeded(CharSequence constraint, int count);
+
+        /**
+         * The Places API answered with a status other than success, for example on a timeout.
+         */
+        void onQueryFailed(CharSequence constraint, int statusCode);
+
+        /**
+         * The query was skipped because the Google API client is not connected.
+         */
+        void onClientNotConnected(CharSequence constraint);
+    }
 
     /**
      * Constructor
@@ -54,6 +82,14 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Sets the listener told how each query ended, or null to stop reporting. Call it from the UI
+     * thread.
+     */
+    public void setOnQueryResultListener(OnQueryResultListener listener) {
+        mQueryResultListener = listener;
     }
 
     @Override
@@ -77,24 +113,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint returns empty results without querying, which publishResults
-                // turns into a null list.
+                // turns into a null list without reporting anything to the listener.
                 if (constraint != null) {
-                    // Query the autocomplete API for the entered constraint
-                    ArrayList<GooglePlace> resultList = getAutocomplete(constraint);
-                    if (resultList != null) {
-                        // Results
-                        results.values = resultList;
-                        results.count = resultList.size();
-                    }
+                    // Query the autocomplete API for the entered constraint. The outcome travels
+                    // to publishResults whole, so the listener learns why a list is missing.
+                    QueryOutcome outcome = getAutocomplete(constraint);
+                    results.values = outcome;
+                    results.count = outcome.places != null ? outcome.places.size() : 0;
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                QueryOutcome outcome = results != null ? (QueryOutcome) results.values : null;
                 // Assigned before the count check, so a failed or empty query clears the old
                 // suggestions instead of leaving them visible.
-                mResultList = (ArrayList<GooglePlace>) results.values;
+                mResultList = outcome != null ? outcome.places : null;
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -102,22 +137,45 @@
                     // currently has no valid data.
                     notifyDataSetInvalidated();
                 }
+                // Reported after the list is in place, so the listener sees the same data as
+                // getCount.
+                if (outcome != null) {
+                    reportOutcome(constraint, outcome);
+                }
             }
         };
         return filter;
+    }
+
+    /**
+     * Passes a finished query's outcome to the listener, if one is set. Runs on the UI thread.
+     */
+    private void reportOutcome(CharSequence constraint, QueryOutcome outcome) {
+        OnQueryResultListener listener = mQueryResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (!outcome.connected) {
+            listener.onClientNotConnected(constraint);
+        } else if (outcome.places != null) {
+            listener.onQuerySucceeded(constraint, outcome.places.size());
+        } else {
+            listener.onQueryFailed(constraint, outcome.statusCode);
+        }
     }
 
     /**
      * Returns the search query prediction results
      *
      * @param constraint Search query.
-     * @return ArrayList of results suggestions.
-     */
-
-    private ArrayList<GooglePlace> getAutocomplete(CharSequence constraint) {
+     * @return The query outcome, never null. Its list of suggestions is set only when the API
+     * call succeeded.
+     */
+
+    private QueryOutcome getAutocomplete(CharSequence constraint) {
 
         // The Places call needs a connected client; when it is not connected, the method returns
-        // null without blocking.
+        // a not-connected outcome without blocking.
         if (mGoogleApiClient.isConnected()) {
 
             PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
@@ -132,7 +190,7 @@
                 // The buffer is released on the error path too, since it holds resources until
                 // release is called.
                 autocompletePredictions.release();
-                return null;
+                return QueryOutcome.failed(status.getStatusCode());
             }
 
             Log.i("PlaceArrayAdapter", "Query completed. Received " + autocompletePredictions.getCount()
@@ -153,10 +211,47 @@
             }
             // Buffer release
             autocompletePredictions.release();
-            return resultList;
+            return QueryOutcome.succeeded(resultList, status.getStatusCode());
         }
         Log.e("PlaceArrayAdapter", "Google API client is not connected for autocomplete query.");
-        return null;
+        return QueryOutcome.notConnected();
+    }
+
+    /**
+     * What one query produced, carried from the filter thread to publishResults in
+     * FilterResults.values.
+     */
+    private static final class QueryOutcome {
+        /**
+         * Suggestions copied out of the buffer; null unless the query succeeded.
+         */
+        final ArrayList<GooglePlace> places;
+        /**
+         * Status code the Places API answered with; meaningless when not connected.
+         */
+        final int statusCode;
+        /**
+         * False when the query was skipped because the client was not connected.
+         */
+        final boolean connected;
+
+        private QueryOutcome(ArrayList<GooglePlace> places, int statusCode, boolean connected) {
+            this.places = places;
+            this.statusCode = statusCode;
+            this.connected = connected;
+        }
+
+        static QueryOutcome succeeded(ArrayList<GooglePlace> places, int statusCode) {
+            return new QueryOutcome(places, statusCode, true);
+        }
+
+        static QueryOutcome failed(int statusCode) {
+            return new QueryOutcome(null, statusCode, true);
+        }
+
+        static QueryOutcome notConnected() {
+            return new QueryOutcome(null, 0, false);
+        }
     }
 
 }
